Whenever a layout is flagged as the recognition screen (accurateIPC), the mixed-media component gets a fixed size of 1060×670 at position (10, 1168). These numbers are built into the code. A device with a different panel resolution or layout therefore cannot place that region correctly without a code change and a rebuild.

The recognition screen's width, height, left and top should be settable through application configuration. When nothing is configured, the current numbers must stay exactly as they are. A nonsensical configured value, such as a zero or negative width, must not produce a broken layout.

Today `convert` first copies the geometry of the layout region. If `layoutDTO.getAccurateIPC()` is true, it then overwrites that geometry with four literals: width 1060, height 670, left 10 and top 1168. It also sets layout type 3 and identity "3". Those four numbers describe one particular screen arrangement. They are the only part of the conversion that overwrites the geometry copied from the incoming layout. The attendance flag only sets the layout type and identity, so it has no geometry to make configurable.

I want the four values to become settings while the constants stay the defaults. The class is already a Spring `@Service`, so the natural mechanism is Spring's `@Value` with a placeholder default. That adds no new dependency and needs no new configuration class. I will use four keys, `program.mixture.accurate.width`, `.height`, `.left` and `.top`. Each default is written into the placeholder by concatenating a `static final int` constant. That is still a compile-time constant, so it is legal inside an annotation, and the default lives in exactly one place.

I considered a small properties bean, and I considered reading the values from the `Device` passed to `convert`. A properties bean is heavier than four scalars need. Nothing in this method says which device attributes exist, so tying the geometry to the device would be guesswork. A plain configuration override is the smallest change that lets a deployment adapt the recognition screen. It also leaves the layout data and the produced DTO format untouched.

This service is probably also created directly with `new` in some places, for example in unit tests. In that case `@Value` injection never happens. If the fields were left uninitialised, they would be 0 and the recognition screen would silently become 0×0 at the origin. To prevent that, I initialise each field to its default constant in the declaration. Spring overwrites the fields only when it injects them, and a hand-built instance keeps today's geometry.

Validation matters because a configuration file can easily carry a typo or an empty override. Width and height must be strictly positive, since a zero or negative size makes no sense for a visible region. Left and top may legitimately be 0, because the region may start at the screen edge, so for them I only reject negative values. Any invalid value falls back to the matching default rather than failing the conversion. `convert` returns a `ResultMessage`, and I do not want one bad setting to break every program conversion for recognition-screen layouts. I put the checks in two small static helpers, one for "positive" and one for "non-negative", and apply them at the point of use in `convert`. That way a value changed later through any path is still guarded.

The setters on `PMixtureElementDTO` already accept int literals, so passing an int returned by a helper compiles against them the same way. This holds whether they take `int`, `Integer` or a wider primitive. Layout type, identity and the order of the assignments stay as they are. When the attendance flag is also set, it still overrides layout type and identity afterwards exactly as before.

Here are some concrete cases. With no configuration, an accurateIPC layout produces width 1060, height 670, left 10 and top 1168, both before and after the change. Suppose a deployment sets `program.mixture.accurate.width=1280` and `program.mixture.accurate.top=900`. Today that has no effect and the region stays at 1060 wide and 1168 from the top. With the change, the region is 1280 wide and 900 from the top, while height and left remain 670 and 10. If someone sets the width to 0 or to -5, the width falls back to 1060. A left of 0 is kept as 0.

Two comments need updating. The file header says that convert "applies fixed values for special screen flags", which is no longer entirely true for the recognition screen, so I will note that its geometry can be overridden by configuration. The new fields also get a short Javadoc naming the keys, explaining the fallback behaviour, and explaining why the fields start at their defaults. The only new import is Spring's `Value` annotation, next to the existing `Service` import.

Nothing else in the file needs to move. Converter registration, background colour handling, child building, the voice switch and the src/pic propagation are unrelated to the recognition geometry and stay as they are. The registry method keeps its name and signature, so `AbstractProgramElementCore` continues to register itself through `registry(this)` unchanged.

Tests should pin down several cases. A directly constructed instance given an accurateIPC layout must still yield 1060/670/10/1168. With the fields set to custom values, those values must appear on the DTO. A non-positive width or height and a negative left or top must each fall back to their own default, and a left or top of 0 must be preserved. A layout without the accurateIPC flag must keep the geometry copied from the layout, whatever is configured.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed-media layout region into a PMixtureElementDTO whose children are the converted
  * visual materials. Visual element converters register by material type. convert copies the layout
- * geometry, applies fixed values for special screen flags, converts the background colour, and
+ * geometry, applies fixed values for special screen flags (the recognition screen's geometry can be
+ * overridden by configuration), converts the background colour, and
  * builds one child per material that has a registered converter. Video materials are also
  * collected so the first one's sound setting can become the component's voice switch.
  */
@@ -30,6 +31,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,6 +50,31 @@
      */
     private Map<EnumMaterialType,ProgramElementCore> elementCoreMap = new ConcurrentHashMap<>();
 
+    /**
+     * Geometry of the recognition screen (accurateIPC) used when no configuration overrides it.
+     */
+    private static final int DEFAULT_ACCURATE_WIDTH = 1060;
+    private static final int DEFAULT_ACCURATE_HEIGHT = 670;
+    private static final int DEFAULT_ACCURATE_LEFT = 10;
+    private static final int DEFAULT_ACCURATE_TOP = 1168;
+
+    /**
+     * Recognition screen geometry, configurable through program.mixture.accurate.width, .height,
+     * .left and .top. The fields start at the defaults so an instance built without Spring keeps
+     * them. A non-positive width or height, or a negative left or top, falls back to the default.
+     */
+    @Value("${program.mixture.accurate.width:" + DEFAULT_ACCURATE_WIDTH + "}")
+    private int accurateWidth = DEFAULT_ACCURATE_WIDTH;
+
+    @Value("${program.mixture.accurate.height:" + DEFAULT_ACCURATE_HEIGHT + "}")
+    private int accurateHeight = DEFAULT_ACCURATE_HEIGHT;
+
+    @Value("${program.mixture.accurate.left:" + DEFAULT_ACCURATE_LEFT + "}")
+    private int accurateLeft = DEFAULT_ACCURATE_LEFT;
+
+    @Value("${program.mixture.accurate.top:" + DEFAULT_ACCURATE_TOP + "}")
+    private int accurateTop = DEFAULT_ACCURATE_TOP;
+
     @Override
     public ResultMessage<CommonComponentDTO> convert(ProgramLayoutDTO layoutDTO, List<Object> materialDTOList, Map<Integer, Material> materialMap, Device device) {
         PMixtureElementDTO mixtureElementDTO = new PMixtureElementDTO();
@@ -61,10 +88,10 @@
         if (layoutDTO.getAccurateIPC()){
             mixtureElementDTO.setLayoutType(3);
             mixtureElementDTO.setIdentity("3");
-            mixtureElementDTO.setWidth(1060);
-            mixtureElementDTO.setHeight(670);
-            mixtureElementDTO.setLeft(10);
-            mixtureElementDTO.setTop(1168);
+            mixtureElementDTO.setWidth(positiveOrDefault(accurateWidth, DEFAULT_ACCURATE_WIDTH));
+            mixtureElementDTO.setHeight(positiveOrDefault(accurateHeight, DEFAULT_ACCURATE_HEIGHT));
+            mixtureElementDTO.setLeft(nonNegativeOrDefault(accurateLeft, DEFAULT_ACCURATE_LEFT));
+            mixtureElementDTO.setTop(nonNegativeOrDefault(accurateTop, DEFAULT_ACCURATE_TOP));
         }
 
         //进出屏
@@ -128,4 +155,18 @@
     public void registry(ProgramElementCore programElementCore){
         elementCoreMap.put(programElementCore.getType(),programElementCore);
     }
+
+    /**
+     * Returns the configured size when it is greater than zero, otherwise the default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue){
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the configured position when it is zero or more, otherwise the default.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue){
+        return value >= 0 ? value : defaultValue;
+    }
 }
